On the vehicle information screen, the brand and year rows fall back to the stored vehicle details when the decode result carries an empty or "--" value, but the style row does not. An online result with an empty or "--" model shows a blank or "--" style even when a model is already known, and a result without any model entry leaves the style row empty. The style row should follow the same rule as brand and year: show the known model in those cases, and keep saving only real models.

parseOnlineResult builds three fixed rows (brand, style, year) and then one row per other key under data. The brand and year rows are seeded with the stored VehicleInfo values before the loop. Inside the loop an empty or "--" strMake or strYear is replaced by the stored value when one exists, and a real value is written back. The style row gets neither treatment. It is created without a value, and the strModel branch always shows the raw string, saving it with setCarMode only when it is real. So the three rows of the same group follow two different rules.

This shows up mostly on message 256 and on the fillCarsInfo path that has a native online result. When there is no online result, fillCarsInfo packs the stored brand, model and year into the JSON itself, so the style row already shows the stored model there. The gap is only visible when an online decode answers with a placeholder model, or with no strModel key at all, while VehicleInfo already holds a model.

I want the style row to behave exactly like the other two. It should be seeded with vehicleInfo.getCarMode() when it is created, so a result without strModel still shows the known model. In the strModel branch, an empty or "--" model should be replaced by the stored one when that is non-empty. A real model is still saved with setCarMode and shown. When nothing is stored, the raw empty or "--" value is kept and shown, as the brand branch does today.

The test "empty or --" now appears three times. I am putting it into one small private helper, isMissingValue, and using it in the brand, model and year branches. The brand and year results do not change, because the helper is the same expression they use now. It also stops the three branches from drifting apart again. I considered one bigger helper that also does the fallback and the write-back, but each branch writes back through a different setter and updates a different row. The brand and year branches also feed carBrand and carYear into the parse-state decision. A shared helper for the whole branch would need callbacks or extra return values, which is more than this class does anywhere else.

The parse state stays tied to brand and year only. The model never took part in choosing state 2 or state 1, and making it do so would change what the adapter shows for results that look the same today. The comment next to the parse-state decision stays true: a kept "--" still counts as non-empty. The doc comment on parseOnlineResult says only brand and year fall back, so it needs rewording, and its example can show the style fallback as well. The comment in the strModel branch says the raw model is always shown, which becomes false and has to be replaced.

Example one: message 256 with data {"strMake":"Ford","strModel":"--","strYear":"2015"}, with the stored model "Focus". Today the style row shows "--". With the change it shows "Focus", and the stored model stays "Focus". Example two: data {"strMake":"Ford","strYear":"2015"} with the stored model "Focus". Today the style row has no value. With the change it shows "Focus" from the initial seeding. If the stored model is empty and strModel is "--", both today and afterwards the row shows "--" and nothing is saved. If strModel is "X5", the row shows "X5" and setCarMode("X5") runs, as now.

getCarMode may return null when nothing is stored. Seeding the row with null is no worse than leaving it unset, and the brand row is seeded the same way. A malformed JSON still stops the loop early. The style row then keeps its seeded stored model instead of being blank, which matches what the brand and year rows already do in that case.

A test should feed parseOnlineResult, through message 256, results whose strModel is "--", "", absent and a real value, with a stored model both set and empty. For each case it should check the style row value and whether setCarMode was called. It should also confirm that the brand and year rows and the parse state come out as before.

@@ -231,10 +231,11 @@
 
     /**
      * Builds the rows of one decode result: brand, style and year rows first, then one row per
-     * other key under data, all in the base-info group. Brand and year fall back to the stored
-     * VehicleInfo when the JSON value is empty or "--", and real values are written back into it.
-     * Example: data {"strMake":"--","strYear":"2015"} with stored brand "B" gives brand row "B",
-     * year row "2015", and saves 2015 as the car year.
+     * other key under data, all in the base-info group. Brand, style and year each fall back to the
+     * stored VehicleInfo when the JSON value is empty or "--", and real values are written back
+     * into it. Example: data {"strMake":"--","strModel":"","strYear":"2015"} with stored brand "B"
+     * and stored model "M" gives brand row "B", style row "M", year row "2015", and saves 2015 as
+     * the car year.
      */
     private void parseOnlineResult(String onLineResult, boolean onLine) {
         if (onLineResult != null) {
@@ -249,6 +250,9 @@
 
             VinDecodeResult styleResult = new VinDecodeResult(activity.getResources().getString(R.string.cars_base_inf));
             styleResult.setKey(activity.getResources().getString(R.string.cars_style));
+            // Like the brand and year rows, the style row starts with the stored model so it still
+            // shows a value when data has no strModel key.
+            styleResult.setValue(vehicleInfo.getCarMode());
             extraResults.add(styleResult);
 
             VinDecodeResult yearResult = new VinDecodeResult(activity.getResources().getString(R.string.cars_base_inf));
@@ -270,7 +274,7 @@
                             carBrand = data.getString(key);
                             // If nothing is stored either, the raw empty or "--" value is kept and
                             // shown.
-                            if (StringUtils.isEmpty(carBrand) || "--".equals(carBrand)) {
+                            if (isMissingValue(carBrand)) {
                                 if (!StringUtils.isEmpty(vehicleInfo.getCarBrand())) {
                                     carBrand = vehicleInfo.getCarBrand();
                                 }
@@ -282,10 +286,15 @@
                         }
 
                         if (key.equals("strModel")) {
-                            // The style row shows the raw model even when empty or "--"; only a
-                            // real model is saved to VehicleInfo.
+                            // An empty or "--" model falls back to the stored model; if nothing is
+                            // stored either, the raw value is kept and shown. Only a real model is
+                            // saved to VehicleInfo.
                             String model = data.getString("strModel");
-                            if (!StringUtils.isEmpty(model) && !"--".equals(model)) {
+                            if (isMissingValue(model)) {
+                                if (!StringUtils.isEmpty(vehicleInfo.getCarMode())) {
+                                    model = vehicleInfo.getCarMode();
+                                }
+                            } else {
                                 vehicleInfo.setCarMode(model);
                             }
                             styleResult.setValue(model);
@@ -294,7 +303,7 @@
 
                         if (key.equals("strYear")) {
                             carYear = data.getString("strYear");
-                            if (StringUtils.isEmpty(carYear) || "--".equals(carYear)) {
+                            if (isMissingValue(carYear)) {
                                 if (!StringUtils.isEmpty(vehicleInfo.getCarYear())) {
                                     carYear = vehicleInfo.getCarYear();
                                 }
@@ -338,6 +347,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A decoded brand, model or year counts as missing when it is empty or the "--" placeholder;
+     * such a value is replaced by the stored one when there is one.
+     */
+    private boolean isMissingValue(String value) {
+        return StringUtils.isEmpty(value) || "--".equals(value);
     }
 
     /**
